The flow layout's row-wrapping walk is written out twice: once where the view is measured and again where its children are positioned. The layout copy also carries the left padding inside the running position, so its wrap test is phrased differently from the measure copy and has to be compared by hand to confirm that both break rows at the same child. Any future adjustment to wrapping, such as spacing or row alignment, would need to be made twice and kept in step. The wrapping rule should live in one place, with row breaks, positions and measured height exactly as they are today.

Today onMeasure and onLayout each keep their own x, y and lineHeight counters and run the same loop over the children. onMeasure starts x at zero and wraps when x is above zero and x plus the child width passes the available width. onLayout starts x at getPaddingLeft() and wraps when x is above getPaddingLeft() and x minus getPaddingLeft() plus the child width passes the available width. These two tests are the same condition once the padding is subtracted, but they are written differently. The class comment promises that the rows placed in layout match the measured height, and today that promise rests on two loops that have to be kept in step by hand.

The cause is only that the walk was copied instead of shared. Both loops read the same measured child sizes, apply the same spacing after every child and between rows, and track the tallest child per row. The only real differences are that onMeasure calls measureChild and adds up a total height, while onLayout calls child.layout at padded coordinates.

I will move the walk into one private method, flow(available, place). It counts x and y from zero, in content coordinates, so the wrap test has the simple form x > 0 && x + childWidth > available. When place is true, it lays out each child at getPaddingLeft() + x and getPaddingTop() + y. It always returns y + lineHeight, which is the content height. onMeasure calls it with false and adds the vertical padding. onLayout calls it with true and the width it works out from right - left minus the horizontal padding. The explanatory comment about the x > 0 test and the 40-wide example moves into the shared method, because that is now the only place the rule lives.

I also looked at another way of sharing the work. onMeasure could record each child's position and onLayout could replay those positions. That would tie layout to the width seen at measure time and would need per-child storage, and right - left might differ from the measured width if a parent overrides it. Running the walk again from the layout bounds keeps today's behaviour, where layout works out its own available width. A boolean flag is the smallest way to keep one loop for both uses.

onMeasure used to call measureChild inside the loop, just before reading the child's size. I will now measure every child in a short loop first and then run the walk. Because the walk reads a child's size only after that child has been measured, and measureChild does not depend on anything the walk works out, the sizes seen by the wrap test are the same. setMeasuredDimension now uses the local width, which is already MeasureSpec.getSize(widthMeasureSpec), so the measured width is unchanged and still takes the spec size in any mode. Gone children are still counted the same way as before, because neither loop ever filtered them, and I am not changing that here.

Here is a worked example. Take available 100, spacing 8, padding 10 on every side, and three children each 40 wide and 30 tall. In the current onMeasure, x goes 0, 48, 96. The third child wraps because 96 + 40 > 100, so y becomes 38 and the height is 38 + 30 + 20 = 88. In the current onLayout, x goes 10, 58, 106. The third child wraps because 106 - 10 + 40 > 100, and it lands at (10, 48). With the shared walk, x goes 0, 48, 96 in both passes, the height comes out as 88, and the third child is laid out at 10 + 0 and 10 + 38, which is (10, 48) again. A single child wider than 100 still sits alone on the first row, because x is zero when it is tested.

The two callers that build answer rows and word banks in ExerciseCard, and the one in MoonBattleActivity, only use the public constructor, and that stays as it is. No public or protected signature changes. The class header comment still describes one walk used by both passes, and I will reword it slightly so it says the walk is shared rather than repeated.

A test should pin down the example above: the measured height for a given width spec, and the left and top of each child after layout, including the wrap point and a too-wide child on its own row. It should also check that padding offsets every child and adds to the height exactly once.

@@ -1,6 +1,6 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the padded
- * width, with a fixed gap between items and between rows. onMeasure and onLayout run the same
+ * width, with a fixed gap between items and between rows. onMeasure and onLayout share one
  * wrapping walk, so the rows placed in layout match the height that was measured.
  */
 package com.lornebex.app;
@@ -21,12 +21,28 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
+        for (int index = 0; index < getChildCount(); index++) {
+            measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Height is the sum of the row heights, plus one spacing between each pair of rows, plus
+        // the vertical padding; width takes the spec size whatever its mode.
+        setMeasuredDimension(width, flow(available, false) + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        flow(right - left - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /*
+     * The wrapping walk shared by onMeasure and onLayout. Positions are counted from the padded
+     * top left corner; when place is true each child is laid out there. Returns the content height.
+     */
+    private int flow(int available, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The x > 0 test lets a child wider than the row sit alone on a row rather than leave
@@ -37,32 +53,14 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                int childLeft = getPaddingLeft() + x;
+                int childTop = getPaddingTop() + y;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Height is the sum of the row heights, plus one spacing between each pair of rows, plus
-        // the vertical padding; width takes the spec size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int available = right - left - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return y + lineHeight;
     }
 }
